Paging on the disclosure comments screen gets confused when a refresh overlaps a load-more. A refresh, or the reload after posting a comment, can start while a load-more request is still out. The late reply is then applied to the wrong page. This can leave duplicate or wrong rows and stop a spinner too early. Only the replies that still match the current page should change the list.

Right now getData sends the request with a fresh dataListener and errorListener, but neither remembers which page was asked for. Both read the shared pageIndex when the reply arrives. Pull-to-refresh and the comment-added callback both set pageIndex to 1 and call getData, even if a load-more is still in flight. So a reply is read against whatever pageIndex holds by then, not against the page it carries.

Take a load-more for page 2, then a pull refresh before it answers. pageIndex is now 1. If the page-1 reply lands first and the page-2 reply after it, dataListener calls adapter.notifyData with the page-2 rows and index 1. That probably replaces the fresh first page with the second. It also calls refreshComplete instead of loadMoreComplete, so the load-more footer is never closed. The reverse case is just as bad. The reload after a comment is still out when the user scrolls to load more, so pageIndex is 2. The page-1 reply is then handed to notifyData with index 2 and probably appended a second time. The error path has the same flaw: a late failure of the old page-2 request under pageIndex 1 calls refreshComplete and ends the live refresh spinner early.

My fix is for each listener to keep the page its request asked for. A listener acts only if pageIndex still equals that page. A stale reply is dropped. If the stale request was a load-more (page not 1), the listener still calls loadMoreComplete so the footer does not hang. A stale page-1 reply does nothing, because the request now current will close its own indicator. I prefer this to a global request counter. A counter would throw away a comment-reload reply just because a pull refresh started. Comparing pages only drops replies whose rows would land in the wrong place.

After the guard, page equals pageIndex, so the current bodies stay as they are. That includes the rollback in errorListener and the refresh/load-more split. The non-1-state path passes the same page to a new errorListener, so its guard passes too. A test should start a load-more, trigger a refresh, deliver the old page-2 reply last, and check that the first page stays and the footer is closed. It should also check that a stale failure leaves pageIndex alone.

@@ -85,13 +85,27 @@
         data.clueid = sourceid;
         data.pageindex = pageIndex;
         data.pagesize = 20;
-        App.getInstance().requestJsonData(data, new dataListener(), new errorListener());
+        App.getInstance().requestJsonData(data, new dataListener(pageIndex), new errorListener(pageIndex));
     }
 
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetSourceReply>> {
+        // The page this request asked for; pageIndex may have moved on by the time it answers.
+        private final int page;
+
+        dataListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetSourceReply> response) {
+            if (page != pageIndex) {
+                // A refresh or reload started since this request; its rows belong nowhere now.
+                if (page != 1) {
+                    recyclerview.loadMoreComplete();
+                }
+                return;
+            }
             if (response.state == 1) {
                 adapter.notifyData(response.data, pageIndex);
                 if (pageIndex == 1) {
@@ -103,14 +117,27 @@
             } else {
                 // A state other than 1 is handled like a network failure; the error argument is
                 // never read, so passing null does not affect it.
-                new errorListener().onErrorResponse(null);
+                new errorListener(page).onErrorResponse(null);
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        private final int page;
+
+        errorListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (page != pageIndex) {
+                // A stale failure must not roll back or close the current request's indicator.
+                if (page != 1) {
+                    recyclerview.loadMoreComplete();
+                }
+                return;
+            }
             if (pageIndex == 1) {
                 recyclerview.refreshComplete();
             }
